On the barber home screen, only the two see-all labels lead to the full booking lists. When there is nothing to show for today or nothing pending, the empty-list message stands where the bookings would be, and tapping it does nothing, although that is where a barber's finger naturally goes. Tapping the today message should do exactly what tapping the today see-all label does, and likewise for the pending message. The see-all labels must keep working as they do, a missing message view must fail as it does now, and unbinding must leave no listener behind on the messages.

The binding treats tvNoToday and tvNoPending as plain text. Each one is looked up with findRequiredViewAsType, written into the fragment's field, and then forgotten. The two see-all views get more: the binding keeps a separate View reference for each and gives it a click listener that forwards to the fragment's onClick. So the messages, which by their names stand in for an empty today list and an empty pending list, are dead areas as far as this class is concerned.

The need is small but real. An empty section offers little else to touch, and the message is probably the largest thing in it. Giving it the same destination as the label beside it costs the user nothing and saves hunting for a small piece of text. This class is the right home for it, since it already owns the click wiring of this screen and the matching cleanup.

The main choice is what to hand to onClick. The obvious move is to forward the tapped view itself, as a forwarding listener normally does. But a handler shared by two views most likely tells them apart by view id, and it would then meet tvNoToday, an id it probably has no branch for, and quietly do nothing. I therefore pass the matching see-all view: target.tvTodaySeeAll from the today message and target.tvPendingSeeAll from the pending one. The fragment then receives an argument it already has to deal with, and its code needs no new case.

Order matters a little here. The messages are looked up before the see-all views, so at the moment their listeners are created target.tvTodaySeeAll is not yet assigned. That is harmless, because the field is read inside doClick, when a tap arrives, and the constructor has finished by then. Copying the see-all view into a local at that point would capture nothing useful, so reading the field late is deliberate. I use DebouncingOnClickListener again, so that two clicks on a message delivered within the same frame do not call the handler twice in a row.

The lookup has to change shape, because I want the view both as a typed field and as a click source. I split it into findRequiredView followed by castView, the form the see-all views already use. I leave the description as "field 'tvNoToday'" and "field 'tvNoPending'" and do not append the onClick wording, so a layout that lacks one of these ids still fails in the constructor and is described the same way. A view of the wrong type also still fails there, in the cast.

Two taps show the difference. Today, with the pending list empty, a tap on tvNoPending reaches no listener from this class and onClick is not called. Afterwards the same tap calls onClick once, with the tvPendingSeeAll view as its argument. A tap on tvNoToday likewise goes from no call to one call carrying tvTodaySeeAll.

Cleanup must grow too. The new listeners capture the fragment just as the existing ones do, so leaving them attached would let the message views hold on to it after unbind. I keep both views in their own private fields and, in unbind, clear the listener and then the reference, next to the same steps for the see-all views. The opening comment speaks only of the two see-all views having listeners, so it needs to mention the messages, and the class comment should say that these taps have no @OnClick of their own.

A test should build the binding on an inflated layout, click each message, and check that the fragment's onClick receives the see-all view of the same section and not the message or the other section's label. It should also click a message after unbind and see no call. One thing still has to be checked in the fragment: if it sets its own click listener on either message or hides a see-all label on purpose when its list is empty, the two behaviours would need reconciling.

@@ -1,7 +1,9 @@
 /*
  * Connects BarberHomeFragment to its inflated layout. The constructor looks up each id in source
  * and writes the view into the fragment's field, and gives the two see-all views a click listener
- * that forwards to the fragment's onClick. unbind undoes this: it nulls the fields and removes
+ * that forwards to the fragment's onClick. The two empty-list messages get a listener as well,
+ * which hands onClick the see-all view of the same section, so a tap on the message does what a
+ * tap on that view does. unbind undoes this: it nulls the fields and removes
  * those listeners, and can run only once.
  */
 package com.tallavia.barberapp.fragments;
@@ -22,6 +24,8 @@
  * Binds the @BindView fields and @OnClick handlers of BarberHomeFragment to its layout's views.
  * Written by hand in the form ButterKnife generates, since no annotation processor runs. Every
  * id is required: a missing id or a wrong view type throws here, not when the field is used.
+ * The empty-list messages have no @OnClick of their own: a tap on one is passed on as a tap on
+ * the see-all view of its section.
  */
 public class BarberHomeFragment_ViewBinding implements Unbinder {
   /**
@@ -32,6 +36,8 @@
   /**
    * The clicked views, kept so unbind() can remove their listeners after the fields are cleared.
    */
+  private View tvNoTodayView;
+  private View tvNoPendingView;
   private View tvTodaySeeAllView;
   private View tvPendingSeeAllView;
 
@@ -49,8 +55,26 @@
     target.tvAvgRating = Utils.findRequiredViewAsType(source, R.id.tvAvgRating, "field 'tvAvgRating'", TextView.class);
     target.todayRecyclerview = Utils.findRequiredViewAsType(source, R.id.todayRecyclerview, "field 'todayRecyclerview'", RecyclerView.class);
     target.pendingRecyclerview = Utils.findRequiredViewAsType(source, R.id.pendingRecyclerview, "field 'pendingRecyclerview'", RecyclerView.class);
-    target.tvNoToday = Utils.findRequiredViewAsType(source, R.id.tvNoToday, "field 'tvNoToday'", TextView.class);
-    target.tvNoPending = Utils.findRequiredViewAsType(source, R.id.tvNoPending, "field 'tvNoPending'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tvNoToday, "field 'tvNoToday'");
+    target.tvNoToday = Utils.castView(view, R.id.tvNoToday, "field 'tvNoToday'", TextView.class);
+    tvNoTodayView = view;
+    // onClick gets the see-all view instead of the tapped message, so the fragment handles both
+    // taps alike. The field is read at click time, because it is only bound further down.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(target.tvTodaySeeAll);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tvNoPending, "field 'tvNoPending'");
+    target.tvNoPending = Utils.castView(view, R.id.tvNoPending, "field 'tvNoPending'", TextView.class);
+    tvNoPendingView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(target.tvPendingSeeAll);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tvTodaySeeAll, "field 'tvTodaySeeAll' and method 'onClick'");
     target.tvTodaySeeAll = Utils.castView(view, R.id.tvTodaySeeAll, "field 'tvTodaySeeAll'", TextView.class);
     tvTodaySeeAllView = view;
@@ -95,6 +119,10 @@
 
     // The anonymous listeners capture target, so removing them stops these views from holding on
     // to the fragment after unbind.
+    tvNoTodayView.setOnClickListener(null);
+    tvNoTodayView = null;
+    tvNoPendingView.setOnClickListener(null);
+    tvNoPendingView = null;
     tvTodaySeeAllView.setOnClickListener(null);
     tvTodaySeeAllView = null;
     tvPendingSeeAllView.setOnClickListener(null);
